The counter probe stores a step, a lower and upper bound, and wrapping and strict flags, but increment() and decrement() ignore all of them. They always move the value by exactly one, and they run straight past any configured range. A probe set up as a stepping or bounded counter therefore behaves like a bare long. The settings are dead data and nothing warns about it.

Stepping should honour the configured step. When a range is configured, the value should stay inside it: it rolls over if wrapping is set, fails if strict is set, and otherwise stops at the bound. A probe with no range configured, including any freshly reset one, must keep counting exactly as it does now.

The class header, the increment() and decrement() javadocs and the field list together describe a counter configuration: step, start, max, min, wrapping and strict are the first group of fields. Yet increment() is just this.value++ and decrement() is this.value--. The setters for those six fields write their field and nothing ever reads it back. Stepping never consults step, min or max. A caller that sets a step of 5 and a range of 0 to 10 still sees value go 0, 1, 2 and so on past 10, and wrapping and strict have no effect at all. The comments even admit that the bounds are stored but never consulted. For a type whose whole purpose is counting under settings, that is the defect to fix. Stepping should use those settings.

The first question is what counts as a configured range. After clearCache(), and on a new instance, min and max are both 0. If I treated 0..0 as a real range, every increment would pin value at 0. That would break the existing use where a caller runs clear(), increment() and decrement() and expects to come back to 0 after passing through 1. So I take a range to be active only while max is strictly greater than min. Equal bounds, or an inverted pair, mean "no range", and stepping stays unbounded as it is today. This keeps every reset-style method meaning "plain counter".

Step gets the same treatment. A reset step is 0, and moving by 0 would freeze the counter. So the effective step is step when it is positive and 1 otherwise. A negative step could in principle mean "count down", but that would make increment() decrement, which is more surprising than useful. Treating it as 1 keeps the direction of each method fixed. Because the effective step is 1 after any reset, the old "moves by one" behaviour survives for every caller that never sets a step.

There are two sets of bounds in the class: min/max (int) and minimum/maximum (long). I use min and max. They sit with step, wrapping and strict, and the header names them first among the bounds it lists as stored. minimum and maximum stay stored only. Their setters get a short note pointing at setMin and setMax, so nobody expects them to clamp. Consulting both pairs would force a precedence rule that nothing else in the class hints at.

When a step would pass a bound, there are three outcomes. Wrapping moves value to the opposite end: past max lands on min, and below min lands on max. That gives a closed cycle of max - min + 1 values with step 1. Strict throws IllegalStateException and leaves value untouched. With neither flag, value stops at the bound. If both flags are set, wrapping wins. It is an explicit request for rollover, and strict reads as "fail rather than silently clamp", which is the alternative to clamping rather than to wrapping. I put the three-way choice in one private helper that returns the new value or throws. increment() and decrement() then differ only in which bound they test and which end they pass in.

Overflow needs care because value is a long and may hold anything setValue put there. I avoid computing value + s before the check. Instead, increment() compares value against (long) max - s and decrement() compares it against (long) min + s. Both right-hand sides are built from an int and a small positive long, so they cannot overflow, and the comparison is exact. With no range, the plain value += s and value -= s remain. setValue(Long.MAX_VALUE) followed by increment() with a reset step still gives Long.MIN_VALUE, and the documented wraparound stays true.

A value that setValue placed outside the range is an edge case I want to state plainly rather than hide. With range 0..10 and value 50, increment() sees 50 > 9. It therefore treats the step as crossing max: the result is 10 when clamping, 0 when wrapping, or an exception under strict. decrement() does the same at min for a value below it. An increment from below min simply moves toward the range, and a decrement from above max does the same. setValue itself stays an unchecked write, like every other setter. The javadocs on value and setValue now say so.

Two worked examples. First, with min 0, max 10, step 3, no flags and value 9: today increment() gives 10, because it ignores step and max. Under the new lines, 9 > 10 - 3 holds, so value stops at 10. From 6, 6 > 7 is false, so value becomes 9. Second, with min 0, max 9, wrapping set and value 9: today increment() gives 10. Under the new lines it gives 0. With strict instead of wrapping, it throws and value stays 9.

The reset path is the compatibility check. After clear(), min = max = 0 and step = 0. increment() then uses step 1 with no range, so value goes from 0 to 1, and decrement() brings it back to 0. That matches the present behaviour exactly, and freeze() afterwards is untouched.

The other flags stay as they are. lock() and freeze() still guard nothing, and their javadocs say setters, increment() and decrement() keep writing. Those statements remain true, so I leave them. calls is not touched by stepping, now or before, and clearCache() still zeroes every field, including the new inputs to stepping. Its comment, that three increments then reset() leave value at 0, also stays accurate.

Several comments become false and need mending. The file header says the class applies no range checks and that min and max are never consulted. The increment() and decrement() javadocs describe unconditional one-by-one arithmetic and an unchecked step below min. The value field doc needs a sentence about values outside the range. I also give setStep, setMax, setMin, setWrapping and setStrict short javadocs, because their meaning is now behaviour rather than storage. Each of these comments describes something the new code does.

The exception text names the operation, the bound and the current value. That is enough to tell which end was hit without a debugger. Under strict the value is not assigned, because the helper throws before the assignment in the caller runs.

Tests should pin down several cases. A reset probe counts 0, 1, 0 and still wraps at the long limits. Step 0 and negative steps behave as 1. With a range, both clamping ends are exact: 9 to 10 and 10 to 10 for increment, and 1 to 0 and 0 to 0 for decrement. Wrapping goes from max to min and from min to max. Strict throws and leaves value as it was. Wrapping takes precedence when both flags are set. A value set above max is brought to the bound on the next increment(). minimum and maximum have no effect on stepping. Equal min and max, such as 5 and 5, must count without limit.

Callers that only invoke the call-counting methods, the open and close pair, or the reset-style methods see no difference. Only a caller that configures step, min, max, wrapping or strict and then steps observes the new results.

@@ -1,10 +1,13 @@
 /*
- * Keeps counter settings and a running value in plain fields and applies no range checks. Setters
- * write one field each, and increment() and decrement() change value by one. freeze/thaw,
- * lock/unlock and open/close each flip their own flag, and most other no-argument calls only raise
- * calls. clearCache() is the single reset routine; reset, clear, drain, release, invalidate and
- * rollback all delegate to it, so any of them also zeroes value and calls. Bounds such as min,
- * max, minimum and maximum are stored but never consulted by increment or decrement.
+ * Keeps counter settings and a running value in plain fields. Setters write one field each and
+ * apply no range checks, while increment() and decrement() move value by step (or by one when step
+ * is not positive) and keep it inside min..max whenever max is greater than min. Crossing a bound
+ * rolls value over to the other end when wrapping is set, throws when strict is set, and otherwise
+ * stops at the bound. freeze/thaw, lock/unlock and open/close each flip their own flag, and most
+ * other no-argument calls only raise calls. clearCache() is the single reset routine; reset, clear,
+ * drain, release, invalidate and rollback all delegate to it, so any of them also zeroes value and
+ * calls. With min and max both 0, as after any reset, no range applies. minimum and maximum are
+ * stored only and never consulted by increment or decrement.
  */
 package settings.model;
 
@@ -63,7 +66,9 @@
     private boolean persistent;
     /**
      * The only field that arithmetic changes. It starts at 0, not at initialValue, and moves only
-     * through setValue, increment, decrement and clearCache.
+     * through setValue, increment, decrement and clearCache. setValue writes it unchecked, so it
+     * can sit outside min..max; a value above max is treated as crossing max on the next
+     * increment(), and one below min as crossing min on the next decrement().
      */
     private long value;
     private long lastUpdated;
@@ -78,6 +83,10 @@
 
     public void prepare(){this.calls++;}
 
+    /**
+     * Amount that increment() and decrement() move value by. Zero or a negative step counts as
+     * one, so a fresh or reset probe still moves by one.
+     */
     public void setStep(int step){this.step=step;}
 
     /**
@@ -144,31 +153,83 @@
 
     public void validate(){this.calls++;}
 
+    /**
+     * Upper end of the range that increment() keeps value inside. The range applies only while max
+     * is greater than min; with equal bounds, as after clearCache(), value moves without limit.
+     */
     public void setMax(int max){this.max=max;}
 
     public void commit(){this.calls++;}
 
+    /**
+     * Lower end of the range that decrement() keeps value inside. Like max, it takes effect only
+     * while max is greater than min.
+     */
     public void setMin(int min){this.min=min;}
 
     public void seal(){this.calls++;}
 
+    /**
+     * When set, a step that would pass one end of the range moves value to the other end instead.
+     * Wrapping takes precedence over strict.
+     */
     public void setWrapping(boolean wrapping){this.wrapping=wrapping;}
 
     public void rehash(){this.calls++;}
 
+    /**
+     * When set and wrapping is not, a step that would pass an end of the range throws
+     * IllegalStateException and leaves value unchanged. Without either flag value stops at the end.
+     */
     public void setStrict(boolean strict){this.strict=strict;}
 
     /**
-     * Uses plain long arithmetic with no overflow check. setValue(Long.MAX_VALUE) then increment()
-     * gives Long.MIN_VALUE, and from 0, two increments and a decrement give 1.
-     */
-    public void increment(){this.value++;}
-
-    /**
-     * The mirror of increment(). From 0 it goes to -1 because min and minimum are not checked, and
-     * from Long.MIN_VALUE it wraps to Long.MAX_VALUE.
-     */
-    public void decrement(){this.value--;}
+     * Adds the effective step to value. While a range is configured and value would pass max, the
+     * result is min with wrapping, an IllegalStateException with strict, and max otherwise. Without
+     * a range it uses plain long arithmetic with no overflow check, so setValue(Long.MAX_VALUE)
+     * then increment() with step 0 gives Long.MIN_VALUE, and from 0, two increments and a
+     * decrement give 1.
+     */
+    public void increment(){
+        long s=effectiveStep();
+        if(hasRange() && this.value>(long)this.max-s){
+            this.value=pastBound(this.max,this.min,"increment");
+            return;
+        }
+        this.value+=s;
+    }
+
+    /**
+     * The mirror of increment(). While a range is configured and value would pass min, the result
+     * is max with wrapping, an IllegalStateException with strict, and min otherwise. Without a
+     * range, from 0 it goes to -1 with step 0 or 1, and from Long.MIN_VALUE it wraps to
+     * Long.MAX_VALUE. minimum is never checked.
+     */
+    public void decrement(){
+        long s=effectiveStep();
+        if(hasRange() && this.value<(long)this.min+s){
+            this.value=pastBound(this.min,this.max,"decrement");
+            return;
+        }
+        this.value-=s;
+    }
+
+    private long effectiveStep(){return this.step>0?this.step:1;}
+
+    private boolean hasRange(){return this.max>this.min;}
+
+    /**
+     * Decides where a step that would pass bound ends up: opposite with wrapping, an exception with
+     * strict, and bound itself otherwise. It throws before the caller assigns, so a strict failure
+     * leaves value as it was.
+     */
+    private long pastBound(int bound,int opposite,String operation){
+        if(this.wrapping){return opposite;}
+        if(this.strict){
+            throw new IllegalStateException(operation+" would pass "+bound+" from value "+this.value);
+        }
+        return bound;
+    }
 
     public void setBaseline(long baseline){this.baseline=baseline;}
 
@@ -272,8 +333,15 @@
      */
     public void setInitialValue(long initialValue){this.initialValue=initialValue;}
 
+    /**
+     * Stored only. The range that increment() and decrement() respect comes from setMax and
+     * setMin, not from maximum and minimum.
+     */
     public void setMaximum(long maximum){this.maximum=maximum;}
 
+    /**
+     * Stored only, like maximum; decrement() checks min instead.
+     */
     public void setMinimum(long minimum){this.minimum=minimum;}
 
     /**
@@ -332,6 +400,10 @@
 
     public void setPersistent(boolean persistent){this.persistent=persistent;}
 
+    /**
+     * Writes value unchecked, even outside min..max. Only increment() and decrement() apply the
+     * range.
+     */
     public void setValue(long value){this.value=value;}
 
     public void rollback(){clearCache();}
